The Bluetooth device list adapter spells out the same work more than once. Turning devices into description strings is written separately for the first list and for every later one, and the choice between the check image and the blank image is spread over three branches that mostly repeat each other. Anyone changing how a device is described or how a row looks has to find and match every copy. Each of these rules should be stated in one place, with the list looking and behaving exactly as it does today, including for a null list and when there is no current device.

The adapter keeps mDevStrList in step with mDevList, one description per device at the same index, and that index is how a row finds its text. The loop that establishes this appears twice: the constructor runs it over the incoming devices, and setList runs it again after clearing the old strings. Both call XBluetoothService.getDeviceDes for each device and append the result. If one copy changed and the other did not, the first list and a refreshed list would describe the same device differently.

That matters more than ordinary repetition because the strings are not only shown. A row is marked as current when its description matches mCurrDevStr, so a mismatch between the two loops could also make the check image vanish after a refresh. I want one private method, rebuildDevStrList, that clears the strings and refills them from mDevList, and have both entry points use it.

The only difference between the two copies is the clear call. In the constructor nothing has had a chance to add strings yet, so clearing first does no harm there. I prefer that to a method that only appends and relies on its caller to clear, because forgetting the clear would shift every index and pair rows with the wrong text.

The null check stays with the callers. It would be tempting to move it into the shared method, but setList uses the same condition to decide whether to call notifyDataSetChanged. With the check inside, setList would either need a second one or start refreshing on null, and the latter would change behaviour. Today a null list leaves the old strings alone and triggers no refresh, as the comment in setList says, and that remains so.

The activity that owns this adapter passes a field named mBleDevList both when it constructs the adapter and when it calls setList, so it is probably the same ArrayList each time. That is safe with the shared method, since it clears only mDevStrList and merely iterates over mDevList. I must not clear or replace the device list itself. The constructor and setList keep their signatures, so that activity needs no adjustment.

The second awkward spot is the row marking in getView. Two nested conditions lead to three setBackgroundResource calls on selIma, two of which set R.drawable.blank. The real question is a single boolean: is there a current device, and does its string match this row. I express it as a null check on mCurrDevStr joined by && to the existing compareTo test, and read the row's description once into a local instead of fetching it again for the text.

I keep compareTo rather than switching to equals. They agree for any two real strings, but compareTo throws on a null argument where equals returns false. I cannot rule out from this code that getDeviceDes returns null, and a tidy-up is not the place to alter what happens then. The short-circuit preserves the other half: with mCurrDevStr null, the comparison is never reached.

Take two devices whose descriptions are "Lamp 1" and "Lamp 2", with mCurrDevStr set to "Lamp 2". At position 0 the present code compares, gets a non-zero result and sets blank; at position 1 it gets 0 and sets icon_gou. Under the new code the boolean is false for position 0 and true for position 1, so the same two images result. With mCurrDevStr null, the present code falls to the outer else and sets blank on both rows, and the new boolean is false for both, which again gives blank. The text is "Lamp 1" and "Lamp 2" in every case.

ViewHolder is the natural home for the rest. It already has the three views as fields, yet getView fills each one from outside and then sets each one from outside. Giving it a constructor that takes the row view, and a bind method that takes the description and the boolean, leaves getView to choose the row and hand over the data. The no-argument constructor goes away; the class is package-private and a detail of this adapter, so I expect nobody else creates one, though a quick search of the package should confirm it. Bind has to set the selection image on both outcomes, because a recycled row may still carry the check image from an earlier position. I also leave the ble image being set on every bind, as now.

A test should pin the behaviour rather than the new structure. It should check that text and check image agree for a matching, a non-matching and a null current string, that a recycled row loses its check image when bound to another device, that calling setList twice with the same list does not double or shift the descriptions, and that a null list causes no refresh.

@@ -37,11 +37,8 @@
 		mDevList = newDevList;
 		mCurrDevStr = currDevStr;
 		
-		if(mDevList != null){
-			for(BluetoothDevice btDev: mDevList) {
-				mDevStrList.add(XBluetoothService.getDeviceDes(btDev));
-			}
-		}
+		if(mDevList != null)
+			rebuildDevStrList();
 	}
 	
     public void setList(ArrayList<BluetoothDevice> newDevList) {
@@ -49,13 +46,21 @@
     	// A null list skips the rebuild and the refresh and leaves the old strings in place, while
     	// getCount then reports 0.
     	if(mDevList != null){
-			mDevStrList.clear();
-			for(BluetoothDevice btDev: mDevList) {
-				mDevStrList.add(XBluetoothService.getDeviceDes(btDev));
-			}
+			rebuildDevStrList();
     		notifyDataSetChanged();
     	}
     }
+	
+	/**
+	 * Replaces the strings with one description per device of mDevList, in the same order.
+	 * mDevList must not be null.
+	 */
+	private void rebuildDevStrList() {
+		mDevStrList.clear();
+		for(BluetoothDevice btDev: mDevList) {
+			mDevStrList.add(XBluetoothService.getDeviceDes(btDev));
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -82,10 +87,7 @@
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.moxa_ble_list_item, null);
 			
-			vh = new ViewHolder();
-			vh.selIma = (ImageView) (convertView.findViewById(R.id.sel_image));
-			vh.devDes = (TextView)(convertView.findViewById(R.id.dev_name_tv));			
-			vh.bleImg = (ImageView) (convertView.findViewById(R.id.ble_image));
+			vh = new ViewHolder(convertView);
 			
 			convertView.setTag(vh);
 		} else {
@@ -94,16 +96,9 @@
 			
 		// Rows are matched by description string, not by device object; with no current device
 		// every row shows the blank image.
-		if(mCurrDevStr != null) {
-			if(mCurrDevStr.compareTo(mDevStrList.get(position)) == 0)
-				vh.selIma.setBackgroundResource(R.drawable.icon_gou);
-			else
-				vh.selIma.setBackgroundResource(R.drawable.blank);			
-		} else
-			vh.selIma.setBackgroundResource(R.drawable.blank);
-		
-		vh.devDes.setText(mDevStrList.get(position));
-		vh.bleImg.setBackgroundResource(R.drawable.icon_ble);
+		String devStr = mDevStrList.get(position);
+		boolean isCurrDev = mCurrDevStr != null && mCurrDevStr.compareTo(devStr) == 0;
+		vh.bind(devStr, isCurrDev);
 		
 		return convertView;
 	}
@@ -112,6 +107,22 @@
 		ImageView selIma;
 		TextView  devDes;			
 		ImageView bleImg;
+		
+		ViewHolder(View row) {
+			selIma = (ImageView) (row.findViewById(R.id.sel_image));
+			devDes = (TextView) (row.findViewById(R.id.dev_name_tv));
+			bleImg = (ImageView) (row.findViewById(R.id.ble_image));
+		}
+		
+		/**
+		 * Shows one device in the row. The selection image is set either way, since a recycled
+		 * row may still carry the check image of another device.
+		 */
+		void bind(String devStr, boolean isCurrDev) {
+			selIma.setBackgroundResource(isCurrDev ? R.drawable.icon_gou : R.drawable.blank);
+			devDes.setText(devStr);
+			bleImg.setBackgroundResource(R.drawable.icon_ble);
+		}
 	}
 
 }
